The all-goods screen lets people narrow the list by origin, destination, truck type and truck length, but undoing a choice is awkward. The truck popups have an "any" row, but this screen never writes an empty origin or destination itself. There is also no quick way to drop every filter and see the full list again. A long press on a filter label should clear just that filter and reload. A long press on the all tab should clear every filter, show the all tab and reload. A long press on a filter that is already empty should act like a normal tap.

Today every filter label is wired by the click helper, which only sets a click listener. A tap on tv_from or tv_to opens AreaPicker. Its onPick callback stores the chosen province and city into the view model and calls reloadFiltered. Tapping tv_truck_type or tv_truck_len opens a ListPopupWindow whose first row is "any". Picking that row stores an empty string, and showFilters then shows the plain title. So the truck filters can be cleared, but only by opening the popup and scrolling to the top. The area filters are only ever written from a picked province and city. This screen never writes an empty origin or destination itself, and whether the picker can return one is up to the picker.

There is also no single action that resets the whole filter state. Someone who has set all four filters and wants the unfiltered list has to undo each one separately, if that is even possible for the areas. The filter state lives in the view model as from_province, from_city, to_province, to_city, truck_type and truck_len. Because of that, resetting it here is just a matter of writing empty strings and letting reloadFiltered redraw and reload.

I want a long press to be the "clear" gesture. It does not compete with anything: none of these views has a long-click listener now, and a long press is a natural way to undo a choice without another popup. The alternatives the code suggests are heavier. I could add an "any" entry to the area picker, but AreaPicker is shared with the add-route screen, which passes false where this screen passes true. I could add a separate clear button, but that would need a layout change and a new string. Long-press keeps the change inside this activity.

The activity becomes a View.OnLongClickListener next to its existing interfaces. A small helper, clearable, wraps click and also registers the activity as long-click listener. initView uses it for tv_all_goods and the four filter labels. The often-route and near tabs keep the plain click helper, so long-pressing them changes nothing. The fields keep their names and types, and the helper returns the same TextView, so every assignment in initView stays as it was.

onLongClick switches on the view id. For tv_from it checks from_province. If that is empty it returns false. Otherwise it writes "" to both from_province and from_city. tv_to does the same for the destination fields. tv_truck_type and tv_truck_len clear their single field. After any of these it calls reloadFiltered and returns true. reloadFiltered already redraws the labels through showFilters, moves off the saved-routes tab if that was selected, sets ACTION_REFRESH and calls loadAllGoodsData. So a single clear behaves exactly like picking "any" in a truck popup.

For the area labels I check the province rather than the city. The comment in showFilters says a label shows its title when the province is empty, so the province decides what the user sees. If only a city were somehow set, the label would already show the title, and treating that as "nothing to clear" matches what is on screen. When clearing, I still blank the city too, so no stale half of an area survives.

The emptiness checks use TextUtils.isEmpty rather than length(). The truck fields must already be non-null because showFilters calls length() on them. I cannot say the same for the area fields before the first pick, and TextUtils.isEmpty covers both null and "". The fields are probably Strings, since onPick assigns String values to them and showFilters passes the truck fields to setText. This needs the android.text.TextUtils import.

Returning false for an empty filter matters. When onLongClick does not consume the event, Android still performs the click when the finger lifts. So a long press on a label with nothing to clear behaves like a tap and opens the picker or popup, just as it does today. For tv_truck_type with truckTypeData still null, that means the view model is asked for the types, which is also today's behaviour. Any id the method does not recognise returns false too.

The all tab gets the clear-all behaviour. A hasFilters helper is true when any of from_province, to_province, truck_type or truck_len is non-empty. If it is false, onLongClick returns false and the press falls through to the normal tap, which selects the all tab and calls load with ACTION_REFRESH. If it is true, all six fields become "", selectTab(tvAll) runs, and reloadFiltered reloads. I select the all tab explicitly because reloadFiltered only leaves the saved-routes tab. A long press on the all tab while the near tab is showing should still end on the all tab, since that is the tab being pressed.

For the single-filter clears I deliberately do not select a tab. reloadFiltered already decides that, the same way it does after a pick. If the near tab is selected, a clear reloads through loadAllGoodsData just as a picker choice there does now. Keeping both paths identical avoids two different rules for the same state change.

Two examples. Say truck_type is "B" and the label shows "B". Today a long press on it is not consumed, so on release it acts as a tap and opens the popup with rows any, A, B. With the new lines, truck_type becomes "", the label shows the sb_truck_type title, a refresh load starts, and no popup opens. Now say from_province is "Hebei", to_province is empty, truck_type and truck_len are "", and the near tab is selected. A long press on the all tab today does nothing special; on release it just taps the tab. With the new lines, hasFilters is true because of from_province, so every field becomes "", the all tab is selected, the from label shows the sb_from title, and loadAllGoodsData runs as a refresh.

The class header comment needs a sentence about the long-press clearing, since it currently describes pickers and popups as the only writers of the filter state. The showFilters comment stays true, because the truck fields are set to "", never null. A test should pin down several things: a long press on each label with a value set empties that field and its partner city, and returns true; a long press with the field empty returns false and leaves state alone; clearing from the saved-routes tab lands on the all tab; and clear-all from the near tab selects tvAll and resets all six fields.

@@ -5,7 +5,9 @@
  * view model. Pickers and popups write into that state, and reloadFiltered then redraws the labels
  * and reloads as a refresh. The saved-routes tab only asks the view model to check for routes, or
  * calls reLogIn when logged out; the tab switches only when switchOftenRoute is called. Refresh
- * and load-more both finish through endRefresh.
+ * and load-more both finish through endRefresh. A long press on a filter label clears that one
+ * filter, and a long press on the all tab clears every filter and shows the all tab; both reload
+ * through reloadFiltered, and a long press with nothing to clear acts as a normal tap.
  */
 package com.jalvidor.common.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,8 @@
  * length, pull to refresh and load more. A tap on a row is the subclass's.
  */
 public abstract class BaseAllGoodsActivity<VM extends BaseAllGoodsVM<BaseAllGoodsActivity>> extends BaseActivity<BaseAllGoodsActivity, VM>
-        implements OnRVItemClickListener, ABRefreshLayout.RefreshLayoutDelegate, View.OnClickListener {
+        implements OnRVItemClickListener, ABRefreshLayout.RefreshLayoutDelegate, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Protected, so the subclass's onRVItemClick can look up the row at the tapped position.
      */
@@ -93,13 +97,14 @@
         refreshLayout.setDelegate(this);
         filterBar = findViewById(R.id.ll_filter);
         oftenBar = findViewById(R.id.ll_often_route);
-        tvAll = click(R.id.tv_all_goods);
+        // The all tab and the four filter labels also take a long press, which clears filters.
+        tvAll = clearable(R.id.tv_all_goods);
         tvOften = click(R.id.tv_often_route);
         tvNear = click(R.id.tv_near_goods);
-        tvFrom = click(R.id.tv_from);
-        tvTo = click(R.id.tv_to);
-        tvType = click(R.id.tv_truck_type);
-        tvLen = click(R.id.tv_truck_len);
+        tvFrom = clearable(R.id.tv_from);
+        tvTo = clearable(R.id.tv_to);
+        tvType = clearable(R.id.tv_truck_type);
+        tvLen = clearable(R.id.tv_truck_len);
         click(R.id.tv_manage_route);
         // The all tab starts selected, so the filter bar is shown and the saved-route bar hidden.
         selectTab(tvAll);
@@ -112,6 +117,16 @@
     private TextView click(int id) {
         TextView view = (TextView) findViewById(id);
         view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Wires a TextView like click does and also makes this activity its long-click handler, so a
+     * long press can clear the filter it stands for.
+     */
+    private TextView clearable(int id) {
+        TextView view = click(id);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -172,6 +187,63 @@
     }
 
     /**
+     * A long press on a filter label clears that one filter, the same as picking "any" in the
+     * truck popups; a long press on the all tab clears every filter and selects the all tab. When
+     * there is nothing to clear it returns false, so the press then behaves like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        VM vm = getViewModel();
+        int id = v.getId();
+        if (id == R.id.tv_all_goods) {
+            if (!hasFilters(vm)) {
+                return false;
+            }
+            vm.from_province = "";
+            vm.from_city = "";
+            vm.to_province = "";
+            vm.to_city = "";
+            vm.truck_type = "";
+            vm.truck_len = "";
+            selectTab(tvAll);
+        } else if (id == R.id.tv_from) {
+            if (TextUtils.isEmpty(vm.from_province)) {
+                return false;
+            }
+            vm.from_province = "";
+            vm.from_city = "";
+        } else if (id == R.id.tv_to) {
+            if (TextUtils.isEmpty(vm.to_province)) {
+                return false;
+            }
+            vm.to_province = "";
+            vm.to_city = "";
+        } else if (id == R.id.tv_truck_type) {
+            if (TextUtils.isEmpty(vm.truck_type)) {
+                return false;
+            }
+            vm.truck_type = "";
+        } else if (id == R.id.tv_truck_len) {
+            if (TextUtils.isEmpty(vm.truck_len)) {
+                return false;
+            }
+            vm.truck_len = "";
+        } else {
+            return false;
+        }
+        reloadFiltered();
+        return true;
+    }
+
+    /**
+     * True when any filter is set; an area counts by its province, as in showFilters.
+     */
+    private boolean hasFilters(VM vm) {
+        return !TextUtils.isEmpty(vm.from_province) || !TextUtils.isEmpty(vm.to_province)
+                || !TextUtils.isEmpty(vm.truck_type) || !TextUtils.isEmpty(vm.truck_len);
+    }
+
+    /**
      * Marks exactly one of the three tabs as selected and swaps the bars; reloadFiltered reads
      * tvOften's selected state to tell which tab is showing.
      */
